The FAQ screen always shows every answer in full, so a long list of questions turns into a wall of text that users have to scroll through to find the one they care about. Screens like this should be able to show only the questions at first and reveal an answer when its row is tapped, with a second tap hiding it again. The current always-open behaviour must stay the default. A listener set on the adapter should also hear row taps. Taps arriving while the list is changing should be ignored.

Today the adapter binds each row by copying the question and the answer into the two text views of the holder, and nothing else about the row ever changes. The answer text view keeps whatever visibility the row layout gives it, so every answer is shown at all times. The holder registers itself as the click listener for the whole row, but the only thing a tap can do is forward to `listener`. That field is private, and no setter for it appears near the constructor. Unless one exists elsewhere, which is probably not the case, a tap on an FAQ row has no effect at all.

So there are two related gaps. The adapter has no way to present answers collapsed, which is the usual shape of an FAQ list. And the click plumbing is half built: the `OnItemClickListener` interface and the `onClick` forwarding exist, but nobody can register a listener. I want to close both with one feature, "tap a question to show or hide its answer", and let an outside listener hear the same tap.

I will make collapsing an option that is off by default. `FaqsActivity` builds the adapter with just a context and a list, and it has to keep getting exactly what it gets today: every answer visible. A boolean `answersCollapsible` starting at false does that. Next to it, a set of the positions whose answers are open records the state. I prefer a `Set<Integer>` over a flag on `FaqModel`. The model is shared data owned by the caller, and whether an answer is currently open is purely a display concern of this adapter. I also don't want to touch a class outside this file. The set needs `HashSet` and `Set` imports.

The visibility decision goes into one small method, `isAnswerVisible(position)`. It returns true when collapsing is off or when the position is in the set. `bindItem` then sets the answer view to `View.VISIBLE` or `View.GONE` from it. It has to set visibility in both directions on every bind. RecyclerView recycles holders, and a holder that last showed an open answer would otherwise carry that state to whichever row it is rebound to. I pick `GONE` rather than `INVISIBLE` so a closed row shrinks to the height of its question.

Toggling lives in `toggleAnswer(position)`. It does nothing when collapsing is off. Otherwise it removes the position from the set, or adds it if it was not there, and calls `notifyItemChanged(position)` so only that row rebinds. Using the boolean result of `Set.remove` keeps the toggle to one branch. Because `Set` has only `remove(Object)`, the int autoboxes cleanly and there is none of the index-versus-element ambiguity `List.remove` would have. `setAnswersCollapsible` clears the set and calls `notifyDataSetChanged()`, since switching the mode changes the visibility of every row at once.

The holder's `onClick` gets reworked. Its comment already warns that `getAdapterPosition` can be `NO_POSITION` (-1) while rows are being removed or the data is changing, yet it forwards that -1 to the listener anyway. Now that a tap also mutates the expanded set, passing -1 on would put a meaningless entry into the set and call `notifyItemChanged(-1)`. So I read the position once, return early if it equals `RecyclerView.NO_POSITION`, then toggle, then notify the listener with the same value. This does change what a listener would receive, but since no listener can be registered today, no existing caller sees a difference. The comment gets extended to say such taps are ignored.

To make the listener usable I add `setOnItemClickListener`, named after the interface in the usual Android way. The listener is called after the toggle. A caller that reads `isAnswerVisible` inside `onItemClick` therefore sees the state the row has just moved to, which seems the more useful order. I also add an `isAnswersCollapsible` getter so a screen can reflect the mode, for example in a menu item.

Here is an example with a three-item list under the current code. Every row binds with its answer visible, and tapping the row at position 1 finds `listener` null and does nothing. Under the new code with the default settings, binding is the same: `isAnswerVisible(1)` is true because `answersCollapsible` is false, and a tap calls `toggleAnswer(1)`, which returns at once, so the screen is unchanged. After `setAnswersCollapsible(true)`, all three rows rebind with answers `GONE`. A tap on position 1 adds 1 to the set and rebinds that row with its answer `VISIBLE`. A second tap removes 1 and hides it again. Positions 0 and 2 are untouched throughout.

The main edge case is that the open state is keyed by position, while the list is held by reference and can be changed by the caller. If items are inserted or removed, an open position could end up pointing at a different question. For an FAQ list this is acceptable, because the content is normally static, and `setAnswersCollapsible` offers a way to reset the state. I note it in the field's comment by describing the set as adapter positions rather than items. A tap during an animation that yields `NO_POSITION` is ignored entirely. A position that is valid but beyond the list cannot arrive through `onClick`, because it comes from the adapter itself.

Beyond the code, the header comment of the class currently says a tap is passed to the listener whenever one is set. That becomes incomplete, so I update it to describe the collapsible mode and the condition that the row still has a position. The layout for the row needs no change, since the answer view is simply shown or hidden. No other file has to change for the default behaviour. `FaqsActivity` can opt in later with one call if the screen should start collapsed.

A test should pin down several things. With the default settings, `isAnswerVisible` is true for every position and `toggleAnswer` leaves it true. After enabling collapsing, every position reports hidden until toggled, a single toggle makes exactly that position visible, and a second toggle hides it again. Turning collapsing off and on clears any opened answers. On the view side, a bound holder's answer view should be `GONE` for a closed row and `VISIBLE` for an open one, even when the same holder is rebound between the two. A click on a holder whose adapter position is `NO_POSITION` should neither call the listener nor change state.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with FAQ question and answer pairs. onCreateViewHolder inflates a row
  * through inflateViewHolder. onBindViewHolder delegates to bindItem, which copies the question and
- * answer of the item at that position into the holder's two text views. A tap on a row is passed
- * to the listener with the row's adapter position, but only when a listener is set.
+ * answer of the item at that position into the holder's two text views. When answers are made
+ * collapsible, each answer starts hidden and a tap on its row shows or hides it again. A tap on a
+ * row is passed to the listener with the row's adapter position, but only when a listener is set
+ * and the row still has a position.
  */
 package org.bramerel.card_maker.general;
 
@@ -16,7 +18,9 @@
 import ecards.greetings.wishes.maker.R;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bramerel.card_maker.models.FaqModel;
 
@@ -30,6 +34,13 @@
      */
     private List<FaqModel> items = Collections.emptyList();
     private OnItemClickListener listener;
+    /**
+     * When true, answers are hidden until their row is tapped. False keeps every answer visible,
+     * which is how the adapter has always shown them.
+     */
+    private boolean answersCollapsible = false;
+    /** Adapter positions whose answers are currently shown while answers are collapsible. */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     @Override
     public void onBindViewHolder(FaqViewHolder holder, int position)
@@ -55,6 +66,45 @@
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Hides every answer until its row is tapped, or shows all answers again when false. Any
+     * answers opened earlier are closed, and all rows are rebound.
+     */
+    public void setAnswersCollapsible(boolean collapsible)
+    {
+        this.answersCollapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersCollapsible()
+    {
+        return answersCollapsible;
+    }
+
+    public boolean isAnswerVisible(int position)
+    {
+        return !answersCollapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows the answer at position if it is hidden, or hides it if shown. Does nothing unless
+     * answers are collapsible.
+     */
+    public void toggleAnswer(int position)
+    {
+        if (!answersCollapsible)
+            return;
+        if (!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     public FaqViewHolder inflateViewHolder(ViewGroup parent, int type)
     {
         // attachToRoot is false because RecyclerView attaches rows itself; parent is passed only
@@ -71,6 +121,8 @@
 
         viewHolder.questionText.setText(item.getQuestion());
         viewHolder.answerText.setText(item.getAnswer());
+        // Set visibility both ways because recycled holders keep whatever a previous row left.
+        viewHolder.answerText.setVisibility(isAnswerVisible(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -98,9 +150,13 @@
         public void onClick(View v)
         {
             // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or the data
-            // is changing.
+            // is changing; such a tap no longer belongs to any item, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            toggleAnswer(position);
             if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, position);
         }
     }
 }
